Adding a large source tree is slower than it needs to be. Every entry found during the walk is checked for existence before its type is checked. Every file name is also lowercased and compared against the whole extension table, though only one extension is ever accepted. Collection should stay exactly as it is while doing less work per entry.

When `addSource` walks a directory, it recurses into itself for every child returned by `listFiles`. Each child therefore pays for the public entry checks again. That means a `file.exists()` call followed by `file.isDirectory()`, which is two filesystem queries per entry. For regular files it then allocates a lowercased copy of the name and loops over `EXT_SOURCE`. That loop only ever matches when `ext` is `".java"`, so the other entries are string comparisons that can never succeed. On trees with many non-source files, such as resources, forms and build leftovers, this cost is paid per entry for nothing.

I keep the public method as the entry point, with the null and existence guard unchanged, and move the walk into a private recursive helper. The helper starts straight at `isDirectory()`. For non-directories it tests the suffix in place with `regionMatches(true, name.length() - 5, ".java", 0, 5)`, which allocates no string and visits the table no more. Only when the name matches does it call `file.exists()`. That keeps the old rule that entries which do not exist, such as a dangling link named `Foo.java`, are skipped, but no longer queries every other entry. I considered dropping the existence check for children entirely, but that would let dangling links reach javac, so it stays behind the cheap name test.

Take a directory with 1000 entries, 200 of them `.java` files. Today the children cost 2000 filesystem queries plus 800 lowercased strings and table loops on the non-sources. With the helper they cost 1000 `isDirectory()` calls plus 200 `exists()` calls. A name shorter than five characters gives a negative offset, and `regionMatches` simply returns false for it. A top-level file still passes the same guard and is collected exactly as before; it just gets one extra `exists()` call.

The collected list, its order, the error text for unreadable directories and the case-insensitive match on `.JAVA` all stay the same. A test should pin down several cases. `Foo.JAVA` is collected and `Bar.form` is not. A missing top-level path is ignored. A dangling link named `X.java` inside a source directory is still left out of `sources`.

@@ -71,7 +71,10 @@
         if ((file == null) || (!file.exists())) {
             return;
         }
-
+        collectSource(file);
+    }
+
+    private void collectSource(File file) throws CompilerException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be read.
@@ -79,19 +82,18 @@
                 throw new CompilerException("list dir " + file.getName() + " failed");
             }
             for (File subfile : files) {
-                addSource(subfile);
+                collectSource(subfile);
             }
         } else {
-            String name = file.getName().toLowerCase();
-            for (String ext : EXT_SOURCE) {
-                // Only .java files are collected, so files with the other EXT_SOURCE extensions
-                // never reach the compiler.
-                if (ext.equals(".java") && name.endsWith(ext)) {
-                    if (sources == null) {
-                        sources = new ArrayList<String>();
-                    }
-                    sources.add(file.getAbsolutePath());
+            String name = file.getName();
+            // Only .java files are collected, so files with the other EXT_SOURCE extensions
+            // never reach the compiler. The suffix is matched case-insensitively in place, and
+            // missing entries are only looked for among matching names.
+            if (name.regionMatches(true, name.length() - 5, ".java", 0, 5) && file.exists()) {
+                if (sources == null) {
+                    sources = new ArrayList<String>();
                 }
+                sources.add(file.getAbsolutePath());
             }
         }
     }
